Share event data cannot say whether a share type, share status or share source was actually supplied. Each of these codes is 0 until it is set, and 0 is also accepted as a value, so a receiver reads the same number in both cases. Receivers should be able to tell a supplied code, including a supplied 0, from one nobody filled in. Senders should also be able to withdraw a code they have already set, so that it counts as not supplied again. Existing senders and receivers must keep working, and an unsupplied code must still read as 0.

The share payload carries three integer codes, shareType, shareStatus and shareSource. The comment above shareType describes them as plain ints with no range checks, each 0 until its setter runs. That sentence contains the whole problem. With no range check, 0 is a perfectly acceptable argument to any of the three setters, and it is also what an untouched field holds. Once the event is delivered, the two situations look the same.

The cause is in the setters. Each one does a single assignment, such as this.shareType = shareType, and keeps no trace of having been called. An int field has no spare state in which to record that, unlike the strings, the Uri and the AwardInfo, where null already signals absence. The header comment tells receivers to handle those nulls, but it has nothing comparable to offer for the codes.

This matters because the sender and receiver are decoupled. Several fragments build a ShareEventData and post it with event type 1013, and LivingRoomActivity reads it back through event.getData(). The receiver has only the object to go on. If a sender forgets a code, or deliberately leaves it out, the receiver cannot react differently from the case where 0 was chosen on purpose.

Take a sender that calls setShareType(0) and another that never touches the type. Today both payloads give 0 for the type and nothing else to look at. With the new members, both still give 0, but hasShareType() returns true for the first and false for the second. The receiver can then decide what a missing type means without guessing from the number.

I keep a boolean beside each code: shareTypeSet, shareStatusSet and shareSourceSet. Each setter stores its value as before and then turns its flag on. All three flags start as false through the ordinary Java default, which matches a fresh object built with the implicit no-argument constructor. Nothing needs initialising, and senders do not have to change how they create the data.

One alternative is to make the fields Integer and let null stand for absence. That would hold the value and its presence together, but the int getters would then have to turn null back into 0, or fail while unboxing. The header says that no getter substitutes a fallback value, and I would rather keep that true. With separate flags the int fields stay as they are and the getters need no attention.

Another alternative is to start the codes at a sentinel such as -1. That changes what existing receivers read for a code nobody set, from 0 to -1, and any comparison against 0 would quietly behave differently. It also claims a number that the setters accept today. Since there are no range checks, no int value is truly free, so presence has to be recorded outside the value.

Withdrawing a code needs its own operation. Suppose a sender calls setShareSource(3) and then decides that the source should not be stated. At present the closest it can get is setShareSource(0), which leaves 0 but says nothing about intent. Under the new lines that call would count as supplying 0, which is right for a setter. clearShareSource() instead puts the field back to 0 and the flag back to false, so hasShareSource() returns false.

The clear methods reset the number as well as the flag. If only the flag went down, a receiver that ignores the new queries would still act on the old 3, while one that uses them would treat the source as absent. Two readers of the same object would then disagree. Resetting both keeps the simple rule that an unsupplied code reads as 0, exactly as an untouched one does.

I leave showPopup out. The header says it too falls back to a default, false, but false probably already means what a receiver wants when nobody asked for a popup. The strings and object references can be null, so absence is visible there already. The ambiguity that needs fixing belongs to the three ints, and widening the change would add members that answer no open question.

Compatibility is straightforward. The setter signatures stay the same, the stored values are the same, and the new methods are purely additional. Code that creates a ShareEventData, fills it and passes it to the two-argument constructor compiles and behaves as it does now. A receiver that never calls the new queries sees no difference, since a code can only be withdrawn by calling one of the new methods.

Timing deserves a word. The constructor comment already warns that the same ShareEventData object is shared and that setters should be finished before the event is built. Clearing is a mutation like any other, and it writes two fields, so calling it after posting could confuse a receiver that is reading. I extend that comment to cover the clear methods rather than adding synchronisation, because the existing convention handles the case.

Two other comments need care. The one over shareType says a code is 0 until its setter runs, which is incomplete once a code can be withdrawn, so it should mention the return to 0 and explain the flags. The header remains correct about defaults, but a receiver reading it should learn that the three codes can now be checked for presence. Otherwise the new queries would be easy to overlook.

A test should pin down each code separately, because three near-identical sets of members invite a copying slip. On a fresh object all three queries are false. After setShareStatus(0) only hasShareStatus() is true, and the status reads 0. A negative value such as -1 also counts as supplied. After a set and a clear, the query is false and the value is 0, while the other two codes keep their values and flags. Setting again after clearing should make the code supplied once more.

@@ -3,7 +3,9 @@
  * describing one share action. ShareEventData has only the implicit no-argument constructor, so a
  * sender fills it through setters and then passes it to the two-argument constructor. Any field
  * left unset keeps the Java default of false, 0 or null. No getter substitutes a fallback value,
- * so receivers must handle null strings, a null Uri and a null AwardInfo.
+ * so receivers must handle null strings, a null Uri and a null AwardInfo. For shareType,
+ * shareStatus and shareSource, the has methods tell a 0 that was set from a code that was never
+ * set, and the clear methods take a code back.
  */
 package com.dallevex.nimo.livingroom.event;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * arg2 goes to EventCenter as is. Finish calling the setters before building the event, or
-     * mind that the same ShareEventData object is shared.
+     * arg2 goes to EventCenter as is. Finish calling the setters and clear methods before building
+     * the event, or mind that the same ShareEventData object is shared.
      */
     public LivingShareEvent(int arg1,ShareEventData arg2) {
         super(arg1,arg2);
@@ -44,15 +46,20 @@
         private String shareDesc;
         /**
          * shareType, shareStatus and shareSource are plain ints with no range checks; each is 0
-         * until its setter runs.
+         * until its setter runs, and again after its clear method runs. Since 0 can also be set on
+         * purpose, the matching shareTypeSet, shareStatusSet or shareSourceSet flag records
+         * whether the code was supplied.
          */
         private int shareType;
+        private boolean shareTypeSet;
         /**
          * Stored by reference, so later changes to the AwardInfo object show through getAwardInfo.
          */
         private AwardInfo awardInfo;
         private int shareStatus;
+        private boolean shareStatusSet;
         private int shareSource;
+        private boolean shareSourceSet;
 
         public String getShareDesc() {
             return shareDesc;
@@ -68,6 +75,23 @@
 
         public void setShareSource(int shareSource) {
             this.shareSource = shareSource;
+            this.shareSourceSet = true;
+        }
+
+        /**
+         * True once setShareSource has been called, whatever the value, including 0. False on a
+         * new object and after clearShareSource.
+         */
+        public boolean hasShareSource() {
+            return shareSourceSet;
+        }
+
+        /**
+         * Takes the share source back: it reads as 0 again and hasShareSource returns false.
+         */
+        public void clearShareSource() {
+            this.shareSource = 0;
+            this.shareSourceSet = false;
         }
 
         public boolean isShowPopup() {
@@ -116,6 +140,23 @@
 
         public void setShareType(int shareType) {
             this.shareType = shareType;
+            this.shareTypeSet = true;
+        }
+
+        /**
+         * True once setShareType has been called, whatever the value, including 0. False on a new
+         * object and after clearShareType.
+         */
+        public boolean hasShareType() {
+            return shareTypeSet;
+        }
+
+        /**
+         * Takes the share type back: it reads as 0 again and hasShareType returns false.
+         */
+        public void clearShareType() {
+            this.shareType = 0;
+            this.shareTypeSet = false;
         }
 
         public AwardInfo getAwardInfo() {
@@ -132,6 +173,23 @@
 
         public void setShareStatus(int shareStatus) {
             this.shareStatus = shareStatus;
+            this.shareStatusSet = true;
+        }
+
+        /**
+         * True once setShareStatus has been called, whatever the value, including 0. False on a
+         * new object and after clearShareStatus.
+         */
+        public boolean hasShareStatus() {
+            return shareStatusSet;
+        }
+
+        /**
+         * Takes the share status back: it reads as 0 again and hasShareStatus returns false.
+         */
+        public void clearShareStatus() {
+            this.shareStatus = 0;
+            this.shareStatusSet = false;
         }
     }
     }
